Dialogs built on BaseDialog crash if outside-touch cancelling is switched on before they are first shown, and switching it off later does not stop outside touches from dismissing them. The setting should work at any point in the dialog's life, with the latest value winning.

setCanceledOnTouchOutside stores the flag, passes it to the superclass and then, only for true, enters a branch that sets up the dismissing touch handling on mHolderLayout. That field is created in onCreate, and the constructor's comment already admits that passing true earlier would dereference null. Callers would reasonably configure a dialog between constructing and showing it, so this ordering is a defect, not a misuse. The second fault is in the same condition: false skips the branch altogether, so handling set up by an earlier true stays on the holder.

Take a dialog that gets true right after construction. Today mOutsideCancelable becomes true, mHolderLayout is still null, and the call ends in a NullPointerException. With the new lines the flag is stored, the holder step is skipped, and onCreate puts the handling on the holder it has just made. Now take true followed by false once the dialog exists: today the flag ends as false while the touch handling remains; afterwards the false call sets the holder's touch listener to null.

A null check alone in the setter would stop the crash but silently lose the request, so onCreate has to apply the stored value as well. Building the holder in the constructor is another way, but it would move view creation earlier for every subclass. I prefer one private method that brings the holder in line with the flag, called from both places. In onCreate I call it straight after the holder is configured, before any content is obtained, so a later call to the setter still wins. With the constructor's default of false it merely sets a null listener on a fresh view.

InputDialog and the two scanning gun dialogs extend this class and need no change. One effect needs checking: false on a created dialog now clears whatever touch listener the holder has, including one a subclass may have set itself; probably none does. Tests should cover true before the first show, true then false before it, and true then false after creation, each followed by a touch outside the content. The constructor comment about the dereference also has to change, since it stops being true.

@@ -38,8 +38,8 @@
 
     /**
      * The dismiss listener calls the no-argument onDismiss first, then onDismiss with false.
-     * Passing false to setCanceledOnTouchOutside here skips the branch that uses mHolderLayout,
-     * which stays null until onCreate; passing true before onCreate would dereference it.
+     * mHolderLayout stays null until onCreate, so setCanceledOnTouchOutside calls made before then
+     * leave the holder alone; onCreate applies the last value to it.
      */
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -85,6 +85,8 @@
         }
         mHolderLayout = new BoundedFrameLayout(getContext());
         mHolderLayout.setClipChildren(false);
+        // Picks up a setCanceledOnTouchOutside call made before the holder existed.
+        updateOutsideTouchListener();
         int contentViewLayoutID = getContentViewLayoutID();
         // A positive layout id wins and is inflated against mHolderLayout without attaching, so
         // its layout params apply; otherwise getContentView must return a view or
@@ -128,7 +130,18 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         mOutsideCancelable = cancel;
         super.setCanceledOnTouchOutside(mOutsideCancelable);
-        if (mOutsideCancelable) {
+        if (mHolderLayout != null) {
+            updateOutsideTouchListener();
+        }
+    }
+
+    /**
+     * Brings the holder's touch listener in line with mOutsideCancelable; needs mHolderLayout.
+     */
+    private void updateOutsideTouchListener() {
+        if (!mOutsideCancelable) {
+            mHolderLayout.setOnTouchListener(null);
+        } else {
             // Touch coordinates are made window-relative by adding the holder's window position
             // and compared with global visible rects. Nothing is dismissed unless contentLayout is
             // a ViewGroup with a first child; a touch outside that child, when the child lies
